A paged table on a telnet client can only change page by sending a numeric start row after the table id in a "tableRangeChange" action, such as "t1,30". So the client has to work out page boundaries itself from the range attributes, and it cannot go to the next or last page reliably when the row count is unknown. Any other value is logged as a parse warning and dropped. The table should also accept "first", "previous", "next" and "last" as range targets and resolve them on the server against its current range. Numeric starts must keep working exactly as they do now.

Today the "tableRangeChange" branch of internalDecode checks that actionValue starts with the table's client id and a comma, and that the table is paged (getRows() greater than zero). It then takes the rest of the string as selStart and runs it through Integer.parseInt. If parsing fails, it logs "Problem parsing value {1} for action type {0}." at WARNING and leaves newRangeStart at -1, so the following `if (newRangeStart >= 0)` queues nothing. The only way to move a page is therefore for the client to send an absolute start row.

That puts paging arithmetic on the client, which is a thin terminal front end. It does get totalRows, rangeRows and rangeStart as attributes on the table element. But totalRows comes from getRowCount(), and the renderer's own comments treat a negative value as an unknown count. In that case the client cannot tell whether a next page exists. It also cannot compute where the last page starts. A server-side resolution of symbolic targets fixes both problems, because the renderer has the CoreTable in hand and can probe rows with setRowIndex and isRowAvailable, as getAvailableRowCount already does.

I will accept four exact lowercase words after the "id," prefix: "first", "previous", "next" and "last". They go in private static final constants at the top of the class, so the matching test and the resolution code share one spelling. A small predicate decides whether the suffix is one of them. If it is, a resolver computes the new start. If not, the existing try/parseInt/catch runs unchanged, only nested one level deeper. So "t1,30" behaves exactly as before, and a value like "t1,abc" still logs the same warning and queues nothing.

I considered folding the keywords into the catch block, that is, trying parseInt first and looking at the word only after a NumberFormatException. That would route normal control flow through an exception. It would also make the warning conditional in a way that is hard to read. Checking the keyword first keeps the numeric path literally the same code and keeps the warning for genuinely malformed values.

The resolver takes the table, the target and the page size the decode branch already read, and starts from table.getFirst() and table.getRowCount(). "first" resolves to 0. "previous" resolves to oldStart minus rangeRows, floored at 0. "next" resolves to oldStart plus rangeRows, but only if that row exists. With a known count the candidate must be below rowCount. With an unknown count I position the table on the candidate row, check isRowAvailable, and restore the old row index, following the save-and-restore habit used around every row walk in this class. "last" resolves to the highest multiple of rangeRows below rowCount, computed as ((rowCount - 1) / rangeRows) * rangeRows. It gives -1 when the count is unknown or zero, because without a count there is nothing to aim at short of walking the whole model.

I choose aligned last pages rather than rowCount minus rangeRows. A partial final page is already a normal case for this renderer: the full render computes remaining rows and renders fewer than rangeRows on the last page. Aligned starts also agree with "next" stepping from 0.

One decision is what to do when a target would not move the range: "first" on the first page, "previous" at 0, "last" on the last page, or "next" when no further row exists. I make the resolver return -1 in all of these cases, so no RangeChangeEvent is queued. A user who presses "next" repeatedly at the end should not trigger range listeners with an event whose old and new range are identical. This differs from a numeric request for the current start, which today still queues an event. I leave that numeric behaviour alone because existing clients may rely on it.

A symbolic target that resolves to -1 must not log the parse warning either. It is a valid request that simply has nowhere to go, not a malformed value. Because the warning lives only in the numeric branch, this falls out naturally.

First example: getFirst() is 20, getRows() is 10, getRowCount() is 45, and the client sends "t1,next". Today parseInt("next") throws, the warning is logged and nothing happens. With the change, the candidate 30 is below 45, newRangeStart is 30, and the existing event code queues a RangeChangeEvent whose new range starts at 30. For the same table, "last" gives ((45 - 1) / 10) * 10 = 40, "previous" gives 10 and "first" gives 0.

Second example: getFirst() is 20, getRows() is 10, getRowCount() is 25. "next" gives candidate 30, which is not below 25, so the result is -1 and nothing is queued. "last" gives ((25 - 1) / 10) * 10 = 20, which equals the current start, so it also returns -1. "previous" gives 10. If getRowCount() were negative, "next" would set the row index to 30 and queue the event only if that row is available. "last" would return -1.

Edge cases: the rangeRows > 0 guard already precedes the symbolic path, so the division in "last" never divides by zero, and "previous" and "next" always step by a real page size. Matching is exact and case-sensitive, so "Next" goes down the numeric path and is reported as unparseable, which matches how the rest of the action protocol compares strings with equals. A value like "next,2" is not a keyword and is still a parse failure. The selection branch and the hidden-field round trip are untouched.

Besides the two new constants and the two helpers, a few comments need adjusting. The class header says the decode turns a range action into a RangeChangeEvent. It should now say that the action may name a start row or one of the four targets. The comment on the page-size check should note that symbolic targets use that page size. The internalDecode javadoc should mention the symbolic resolution. The catch-block comment about the warning stays true because it now only covers the numeric path.

A test should pin down the following. Numeric "t1,30" still yields an event starting at 30. "t1,abc" still logs and queues nothing. Each keyword resolves as in the examples with known counts of 45 and 25. "next" with an unknown count probes exactly one row and restores the original row index. "last" with an unknown count queues nothing. A target that would not move the range queues no event and logs no warning. An unpaged table ignores all of them.

@@ -4,7 +4,8 @@
  * the rendered range ("start,count") and the selected row indices relative to the range start.
  * internalDecode reads those hidden values back from the request and records them on the previous
  * properties object. It then turns a "tableSelectionChange" or "tableRangeChange" action into a
- * SelectionEvent or RangeChangeEvent. For partial updates, internalRenderTrackedChanges writes
+ * SelectionEvent or RangeChangeEvent; a range change may name a start row or one of the targets
+ * "first", "previous", "next" or "last". For partial updates, internalRenderTrackedChanges writes
  * only the changed attributes and hands row output to internalRenderChildrenInPUR, which wraps
  * rows beyond the previously displayed count in "newElement". A TableContext is published through
  * Util while children are encoded, and the table's row index is saved and restored around every
@@ -36,6 +37,15 @@
  */
 public class TableRenderer extends TelnetBasicRenderer
 {
+  /**
+   * Symbolic targets accepted after the table id in a "tableRangeChange" actionValue, e.g.
+   * "t1,next". A numeric start row such as "t1,30" is still accepted.
+   */
+  private static final String RANGE_FIRST = "first";
+  private static final String RANGE_PREVIOUS = "previous";
+  private static final String RANGE_NEXT = "next";
+  private static final String RANGE_LAST = "last";
+
   /**
    * Full render path. currentcp is cast to TableComponentProperties without a check, so it must be
    * the object built by getProperties.
@@ -557,7 +567,8 @@
 
   /**
    * Reads the hidden range and selection fields the client submitted, records them on the old PUR
-   * properties, and converts a matching action parameter into a queued event.
+   * properties, and converts a matching action parameter into a queued event. A symbolic range
+   * target is resolved against the table's current first row, page size and row count.
    */
   protected void internalDecode(FacesContext context, UIComponent component)
   {
@@ -763,7 +774,8 @@
         if (actionValue.startsWith(idStart))
         {
           CoreTable table = (CoreTable) component;
-          // Range changes are handled only for paged tables (rows > 0).
+          // Range changes are handled only for paged tables (rows > 0). Symbolic targets are
+          // resolved against this page size.
           int rangeRows = table.getRows();
 
           if (rangeRows > 0)
@@ -771,20 +783,29 @@
             String selStart = actionValue.substring(idStart.length());
             int newRangeStart = -1;
 
-            try
+            if (isSymbolicRangeTarget(selStart))
             {
-              newRangeStart = Integer.parseInt(selStart);
+              // A target that cannot be reached, or that would leave the range where it is, gives
+              // -1, so no event is queued and no warning is logged.
+              newRangeStart = getSymbolicRangeStart(table, selStart, rangeRows);
             }
-            catch (NumberFormatException ex)
+            else
             {
-              // After a parse failure the warning is logged and newRangeStart stays -1, so no
-              // event is queued.
-              if (Util._LOG.isLoggable(Level.WARNING))
+              try
               {
-                Object[] args = { actionType, actionValue };
-                Util._LOG.log(Level.WARNING, 
-                         "Problem parsing value {1} for action type {0}.", 
-                         args);
+                newRangeStart = Integer.parseInt(selStart);
+              }
+              catch (NumberFormatException ex)
+              {
+                // After a parse failure the warning is logged and newRangeStart stays -1, so no
+                // event is queued.
+                if (Util._LOG.isLoggable(Level.WARNING))
+                {
+                  Object[] args = { actionType, actionValue };
+                  Util._LOG.log(Level.WARNING, 
+                           "Problem parsing value {1} for action type {0}.", 
+                           args);
+                }
               }
             }
 
@@ -843,6 +864,68 @@
   }
 
   /**
+   * Returns true if value is exactly one of the symbolic range targets.
+   */
+  private boolean isSymbolicRangeTarget(String value)
+  {
+    return RANGE_FIRST.equals(value) || RANGE_PREVIOUS.equals(value)
+      || RANGE_NEXT.equals(value) || RANGE_LAST.equals(value);
+  }
+
+  /**
+   * Resolves a symbolic range target to a new range start using the table's current first row,
+   * the page size and the row count. Returns -1 when the target cannot be reached or would not
+   * move the range. Example: first 20, rows 10 and row count 45 give 0 for "first", 10 for
+   * "previous", 30 for "next" and 40 for "last". With an unknown row count, "next" probes the
+   * first row of the next page and restores the row index afterwards, and "last" gives -1.
+   */
+  private int getSymbolicRangeStart(CoreTable table, String target, int rangeRows)
+  {
+    int oldStart = table.getFirst();
+    int rowCount = table.getRowCount();
+    int newStart = -1;
+
+    if (RANGE_FIRST.equals(target))
+    {
+      newStart = 0;
+    }
+    else if (RANGE_PREVIOUS.equals(target))
+    {
+      newStart = Math.max(0, oldStart - rangeRows);
+    }
+    else if (RANGE_NEXT.equals(target))
+    {
+      int candidate = oldStart + rangeRows;
+      if (rowCount >= 0)
+      {
+        if (candidate < rowCount)
+          newStart = candidate;
+      }
+      else
+      {
+        // With an unknown row count, the next page exists only if its first row is available.
+        int oldIndex = table.getRowIndex();
+        table.setRowIndex(candidate);
+        if (table.isRowAvailable())
+          newStart = candidate;
+        table.setRowIndex(oldIndex);
+      }
+    }
+    else if (RANGE_LAST.equals(target))
+    {
+      // The last page starts at the highest multiple of rangeRows below rowCount. It cannot be
+      // found without a known, non-zero row count.
+      if (rowCount > 0)
+        newStart = ((rowCount - 1) / rangeRows) * rangeRows;
+    }
+
+    if (newStart == oldStart)
+      return -1;
+
+    return newStart;
+  }
+
+  /**
    * Compares the old and new property snapshots and writes a tracked change only for attributes
    * that differ. The emptyText value is tracked on the emptyText element's own id. Row and
    * selection output is then delegated to internalRenderChildrenInPUR.
